Looking up ids by city and area name can report more than once when the same city name occurs in several provinces. Later matches also overwrite the province and city ids in the arrays already handed to the callback. Each lookup should report at most one match.

Today getAddressId walks every province and every city. When a city name matches, it fills slots 0 and 1 of arrId and arrName. It then either calls back once it finds the requested area, or calls back straight away when no area is asked for. The final break only leaves the city loop, so the province loop keeps going. A same-named city in a later province matches again. It overwrites slots 0 and 1 of the very arrays already passed to getAreaIdSuccessCallback, and it may call back a second time.

Take a city name present in provinces A and B, each with one area, a1 and b1. With areaName "" the present lines call back twice, first with A's ids and then with B's, in the same array objects. With areaName "a1" they call back once with A's ids and a1. The scan then reaches B, finds no area there, and silently rewrites slots 0 and 1 to B's province and city. A caller that keeps the array reference probably ends up holding B's ids paired with area a1. After the change, "" gives one callback with A's ids, and "a1" gives one callback with A's ids and a1, and both leave the arrays alone afterwards. With "b1" the result is unchanged: A matches by name but lacks the area, so the scan moves on and reports B.

I return from the method right after each callback. I do not just break out of the outer loop on the first name match. Breaking on the name alone would lose the "b1" case, where the area only exists under the second same-named city. Returning after a successful report keeps that fallback and still ends the scan. I also considered allocating fresh arrays per match. That would stop the overwriting, but the duplicate callbacks would remain.

Nothing else needs to change. An unknown area or city still produces no callback, and the order of the search is unchanged. The header comment gains "at most once", and the comments in the loop are corrected. A test should pin down that a duplicated city name yields exactly one callback for the empty area case. It should also check that the arrays handed over keep the first match's ids.

@@ -2,7 +2,8 @@
  * Supports choosing the stores where a coupon applies: it fetches served cities, pages through
  * stores, and maps a city and area name to province, city and area ids. The two network methods
  * report through the callback set at construction. getAddressId reads area data from
- * LocationUtils.getAreasFromFile and calls back synchronously on the calling thread.
+ * LocationUtils.getAreasFromFile and calls back synchronously on the calling thread, at most once
+ * per call.
  */
 package com.ixmevan.union.home.presenter;
 
@@ -102,14 +103,14 @@
                     arrName[0] = provinceInfo.name;
                     arrName[1] = cityInfo.name;
                     // With an area name given, the callback fires only if an area of the matched
-                    // city has that exact name; otherwise nothing is reported.
+                    // city has that exact name; the scan stops once it has reported.
                     if (!StringUtil.isEmpty(areaName)){
                         for (AreaInfo area:cityInfo.data) {
                             if (area.name.equals(areaName)){
                                 arrId[2] = area.id+"";
                                 arrName[2] = area.name;
                                 callback.getAreaIdSuccessCallback(arrId,arrName);
-                                break;
+                                return;
                             }
                         }
                     }else {
@@ -118,9 +119,10 @@
                         arrId[2] = "";
                         arrName[2] = "";
                         callback.getAreaIdSuccessCallback(arrId,arrName);
+                        return;
                     }
-                    // This break ends only the city loop, so the scan goes on into later
-                    // provinces, and a same-named city there would call back again.
+                    // No area of this city matched; leave the city loop and keep looking in
+                    // later provinces, where a same-named city may hold the area.
                     break;
                 }
             }
